When the phone has been offline for a long time, the next Share upload sends every pending glucose reading in one request. The last-uploaded time stamp is saved only after that whole request succeeds. If the connection drops partway through a large backlog, nothing counts as uploaded, and the next attempt resends the entire backlog.

Large backlogs should go up in bounded chunks, with progress kept after each chunk. The chunk size should be adjustable, and there should be a way to keep today's single-request behaviour. Small uploads must behave exactly as they do now.

Today `uploadEGVsIfNeeded` collects every glucose value newer than the last Share time stamp, filters out display-only values and anything outside 39..401, and hands the whole list to `uploadEGVs`. That method makes one call to `PostReceiverEgvRecords` with the entire list. It stores `timeOfEndOfUpload`, the time stamp of the last element, only once that single call has returned. It does the same in the future-EGV and duplicate-EGV catch branches, and on the success path alone it also records the list size with `setFlurryShareBackfill`.

That is fine for the usual case of one or two new readings per transmitter event. After a few days without connectivity, though, the list can hold hundreds of readings. The request is then as large as the backlog, and the outcome is all or nothing. A `ServerUnreachableWSException` thrown halfway through leaves `lastShareEGVTimeStamp` untouched, so the next event rebuilds the same full list and tries the same large request again. How large a request the server accepts is probably bounded as well, but I don't rely on that. The lack of saved progress is reason enough.

What I want is for the list to be cut into consecutive slices of bounded size, with each slice posted on its own. Since `uploadEGVs` already saves the time stamp of its last element when a post succeeds, calling it once per slice makes progress durable for free. The code already assumes the list is oldest first, because it takes the last element as the end of the upload. So saving after each slice moves the stored time stamp forward monotonically. On the next run, `getCgmDataInInterval` starts from that time stamp plus one second, which is exactly the first reading of the slice that did not make it.

I keep `uploadEGVs` as the single-request primitive and put the slicing into a new private method that `uploadEGVsIfNeeded` calls instead. The alternative would be to loop inside `uploadEGVs` itself. That method recurses on `MonitoringSessionNotActiveWSException` after restarting the session, though, and mixing that recursion with a slice loop would make it unclear whether a retry resends one slice or everything. With the split, a session that turns inactive in the middle of a backlog restarts and retries only the current slice.

The one thing that does not fit per-slice handling is the backfill count. Today `setFlurryShareBackfill(glucoseValues.size())` runs only on the clean success path, with the size of the whole list. If I left it inside `uploadEGVs`, a three-slice upload would overwrite the value with each slice's size and end up reporting only the last one. So `uploadEGVs` now returns a boolean. It is true when the post went through cleanly, and false when the server answered with a future or duplicate EGV, in which case the time stamp is still saved as before. On the session-restart path it returns whatever the retried call returns. The batching method records the total list size only if every slice came back clean. For a list that fits in one slice, this reproduces today's behaviour exactly: the same single request, the same time stamp writes, and the backfill value written in the same cases.

For the slice size I add a field with a default constant, a public getter and a public setter. This follows the pattern of `setShareWebservice`, which is already public on the class without being part of the interface. The constructor that the component builder calls does not change. I pick 288 as the default because it is one day of readings at five-minute spacing. That is large enough that normal operation never splits, and small enough to bound a long backlog. A value of zero or less means one request for everything, which is the way back to the current behaviour. Inside the batching method I clamp the effective size with `Math.min` against the list size. That way a huge configured value such as `Integer.MAX_VALUE` cannot overflow the slice arithmetic or the slice-count calculation.

Thread safety matters here because `uploadEGVsIfNeeded` is `synchronized` and runs on the background threads started by `onTransmitterCommunicationEvent`. I make the getter and setter `synchronized` too. Changing the size then waits for an in-flight upload to finish, the new value is visible to the next upload, and the size cannot change in the middle of a backlog.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The webservice layer probably serialises the list straight away. Still, a copy costs little and keeps a view of the caller's list from escaping into code that might hold on to it. When more than one slice is needed, I log the total count and the number of slices once. The per-slice "Attempting to upload" and "Successfully uploaded" messages from `uploadEGVs` remain and now describe each slice.

Here are two examples with the default size. For 10 pending EGVs, the present code makes one request of 10 and then writes the time stamp and a backfill of 10. The new code computes a slice size of `Math.min(288, 10) = 10`, makes one slice, and does exactly the same. For 600 pending EGVs, the present code makes one request of 600. The new code makes requests of 288, 288 and 24, and saves the time stamp after each, ending at the 288th, 576th and 600th reading. If the second request throws `ServerUnreachableWSException`, the exception propagates as it does today and no backfill is written. The stored time stamp, however, now points at reading 288 instead of staying where it was, so the next run starts from reading 289. With `setMaxEgvsPerUpload(0)`, the 600 readings go out in one request, as they do today.

Mixed outcomes need thought. If the first slice hits a duplicate, its time stamp is still saved and later slices continue, just as today a duplicate does not stop the stored time stamp from advancing. The backfill is then left unwritten, matching today, where a duplicate response also skips it. An empty filtered list returns before any slicing or logging, so nothing is posted and nothing is written. `uploadEGVs` also returns true for an empty list, so its contract is complete even though the batching method never passes it one.

`setSharingEnabled(false)` does its final upload through `uploadEGVsIfNeeded`, so that path is batched too, and its comment about one final upload stays accurate. The Javadoc of `uploadEGVsIfNeeded` changes to say the upload happens in batches. The Javadoc of `uploadEGVs` changes to describe a single batch and to document the new return value.

A test should use a stubbed webservice installed through `setShareWebservice`. It should set a small maximum such as 2, make five EGVs pending, and assert three posts of sizes 2, 2 and 1. It should also make the second post throw `ServerUnreachableWSException` and check that the stored time stamp equals the second reading's. It should pin down that a maximum of zero gives one post of five, and that the backfill value is written only when every slice succeeds cleanly.

@@ -49,11 +49,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShareServiceComponent implements ShareService {
+	/**
+	 * The default largest number of EGVs sent to the Share server in a single request. 288 EGVs
+	 * cover one day of readings at one reading every five minutes.
+	 */
+	static final int DEFAULT_MAX_EGVS_PER_UPLOAD = 288;
+
 	private CgmDatabase m_dal;
 	private CgmService m_cgmProvider;
 	NamedValueHelper m_namedValueHelper;
 	private ShareWebservice m_webservice;
 	private long lastEGVsTime;
+	private int m_maxEgvsPerUpload = DEFAULT_MAX_EGVS_PER_UPLOAD;
 
 	public ShareServiceComponent(CgmDatabase dal, CgmService cgmProvider, ServerConfiguration config) {
 		m_webservice = new ShareWebserviceComponent(config, dal.getKeyValues());
@@ -111,29 +118,30 @@
 	}
 
 	/**
-	 * Uploads a list of glucose values to the Share server.
+	 * Uploads a single batch of glucose values to the Share server in one request.
 	 *
 	 * @param transmitterId the ID of the transmitter the glucose values came from
-	 * @param glucoseValues the list of glucose values that will be uploaded
+	 * @param glucoseValues the batch of glucose values that will be uploaded, oldest first
+	 * @return true if the server accepted every glucose value of the batch, false if it rejected some
+	 *         of them as duplicates or as lying in the future
 	 * @throws ServerUnreachableWSException Happens when there's no Internet connection.
 	 * @throws ServiceUnavailableWSException Happens when the Share server is down for maintenance.
 	 * @throws UnknownWSException Happens when the monitoring session could not be restarted.
 	 */
-	private void uploadEGVs(TransmitterId transmitterId, List<Glucose> glucoseValues) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
+	private boolean uploadEGVs(TransmitterId transmitterId, List<Glucose> glucoseValues) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
 		if (!glucoseValues.isEmpty()) {
 			Log2.i(this.getClass().getSimpleName(), "Attempting to upload " + glucoseValues.size() + " EGVs...");
 			long timeOfEndOfUpload = glucoseValues.get(glucoseValues.size() - 1).getSystemTimeStamp().getTimeInSeconds();
 			try {
 				m_webservice.PostReceiverEgvRecords(transmitterId, glucoseValues);
 				m_dal.getKeyValues().setLastShareEGVTimeStamp(timeOfEndOfUpload);
-
-				m_dal.getKeyValues().setFlurryShareBackfill(glucoseValues.size());
 				Log2.i(this.getClass().getSimpleName(), "Successfully uploaded " + glucoseValues.size() + " EGVs.");
+				return true;
 			} catch (MonitoringSessionNotActiveWSException e) {
 				// The web service request failed, so we need to restart the monitoring session.
 				startRemoteMonitoringSession(transmitterId);
 
-				uploadEGVs(transmitterId, glucoseValues);
+				return uploadEGVs(transmitterId, glucoseValues);
 			} catch (FutureEgvPostedWSException e) {
 				/*
 				 * Note that this is an unrecoverable error. The EGV is lost forever, and it will never be
@@ -143,18 +151,59 @@
 				Log2.w(this.getClass().getSimpleName(), "Future EGV detected. This means that the EGV is lost forever, and it " +
 						"will never be uploaded to the Share server. But all of the non-future EGVs were successfully uploaded. ");
 				m_dal.getKeyValues().setLastShareEGVTimeStamp(timeOfEndOfUpload);
+				return false;
 			} catch (DuplicateEgvPostedWSException e) {
 				// A duplicate EGV isn't really an error; every other EGV was uploaded, so it's safe to ignore.
 				Log2.w(this.getClass().getSimpleName(), "Duplicate EGV detected. This is not an error; every non-duplicate EGV " +
 						"was uploaded successfully.");
 				m_dal.getKeyValues().setLastShareEGVTimeStamp(timeOfEndOfUpload);
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads a list of glucose values to the Share server, splitting it into batches of at most
+	 * {@link #getMaxEgvsPerUpload()} values. The last upload time stamp is saved after every batch,
+	 * so a failure part way through only leaves the remaining batches to be uploaded later.
+	 *
+	 * @param transmitterId the ID of the transmitter the glucose values came from
+	 * @param glucoseValues the list of glucose values that will be uploaded, oldest first
+	 * @throws ServerUnreachableWSException Happens when there's no Internet connection.
+	 * @throws ServiceUnavailableWSException Happens when the Share server is down for maintenance.
+	 * @throws UnknownWSException Happens when the monitoring session could not be restarted.
+	 */
+	private void uploadEGVsInBatches(TransmitterId transmitterId, List<Glucose> glucoseValues) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
+		if (glucoseValues.isEmpty()) {
+			return;
+		}
+
+		int totalCount = glucoseValues.size();
+		int batchSize = m_maxEgvsPerUpload > 0 ? Math.min(m_maxEgvsPerUpload, totalCount) : totalCount;
+		int batchCount = totalCount / batchSize + (totalCount % batchSize == 0 ? 0 : 1);
+		if (batchCount > 1) {
+			Log2.i(this.getClass().getSimpleName(), "Splitting " + totalCount + " EGVs into " + batchCount +
+					" uploads of at most " + batchSize + " EGVs each.");
+		}
+
+		boolean allBatchesAccepted = true;
+		for (int start = 0; start < totalCount; start += batchSize) {
+			int end = Math.min(start + batchSize, totalCount);
+			List<Glucose> batch = new ArrayList<>(glucoseValues.subList(start, end));
+			if (!uploadEGVs(transmitterId, batch)) {
+				allBatchesAccepted = false;
+			}
+		}
+
+		if (allBatchesAccepted) {
+			m_dal.getKeyValues().setFlurryShareBackfill(totalCount);
 		}
 	}
 
 	/**
 	 * Reads the glucose values from the local store that haven't been uploaded to Share yet
-	 * and then attempts to upload them to Share.
+	 * and then attempts to upload them to Share in batches of at most {@link #getMaxEgvsPerUpload()} values.
 	 *
 	 * @throws ServerUnreachableWSException Happens when there's no Internet connection.
 	 * @throws ServiceUnavailableWSException Happens when the Share server is down for maintenance.
@@ -195,7 +244,7 @@
 			// End filter
 
 			TransmitterId transmitterId = m_dal.getTransmitterInfo().getTransmitterId();
-			uploadEGVs(transmitterId, finalGlucoseValuesList);
+			uploadEGVsInBatches(transmitterId, finalGlucoseValuesList);
 		}
 	}
 
@@ -544,6 +593,26 @@
 	}
 
 	/**
+	 * Returns the largest number of EGVs sent to the Share server in a single request.
+	 * A value of zero or less means that every pending EGV is sent in one request.
+	 */
+	public synchronized int getMaxEgvsPerUpload() {
+		return m_maxEgvsPerUpload;
+	}
+
+	/**
+	 * Sets the largest number of EGVs sent to the Share server in a single request. Large backlogs, for
+	 * example after the phone has been offline for days, are split into several requests of at most this
+	 * many EGVs, and the progress is saved after each of them. Pass zero or a negative number to send
+	 * every pending EGV in one request.
+	 *
+	 * @param maxEgvsPerUpload the largest number of EGVs per request
+	 */
+	public synchronized void setMaxEgvsPerUpload(int maxEgvsPerUpload) {
+		m_maxEgvsPerUpload = maxEgvsPerUpload;
+	}
+
+	/**
 	 * Turns sharing on or off. Turning it on starts the remote monitoring session; turning it off
 	 * does one final upload and stops the session.
 	 *
